When an asset image cannot be opened or decoded, the pager page is returned but never attached to the container. The pager then has an item with no view, which shows as a broken slot. A failed image should still show as an empty page.

Today instantiateItem does everything inside a single try: inflate, hide the plain ImageView, open the asset, decode it, set the bitmap on both views, and finally call container.addView(v) as the last statement. If any step after inflation throws, the catch logs the error and the method still returns v, but v never reaches the container. For example, with category 3 and a name a.jpg that is missing from category3/, the open throws. The view is inflated but detached, yet the ViewPager records it as the object for that position. Because isViewFromObject compares by identity against the container's children, no child ever matches that object. The slot stays blank in an inconsistent way, and destroyItem later calls removeView on a view that was never added.

The failure is in the loading of the image, not in the page itself. So the page should be attached whenever it was inflated, whether the image loaded or not. I move the attach out of the try and put it after the finally, guarded by v != null. That covers the one case where there is nothing to attach, an exception from inflation itself. I considered adding container.addView(v) in the catch as well. But one attach point after the try/finally is simpler, and it cannot double-add on the success path.

On success nothing visible changes: the view is attached once, after both bitmaps are set and the stream is closed. For a missing file like the category3/a.jpg case, the view is now attached with the plain ImageView gone and the zoomable view empty. It shows as a blank page that isViewFromObject matches and destroyItem removes properly. A category outside 1 to 9 leaves the stream null. The decode then gives no bitmap, and if the zoom view rejects that, the same path now yields an attached blank page instead of a detached one.

Two comments describe the old behaviour and need mending: the one at the top of the try and the one beside the parentless inflate. A test should check that after instantiateItem with a nonexistent asset name, the container holds exactly one child, and that isViewFromObject(child, returned object) is true.

@@ -63,14 +63,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         InputStream bitmap_is = null;
         // Every step below runs inside one try, so a failed open or decode is printed and logged,
-        // and the page view is still returned but was never added to the container.
+        // and the page view is still attached to the container and returned, just without an image.
         status = "instantiateItem";
         Log.i(logTag, status);
         View v = null;
         try {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, and then attached to the container further down only after
-            // the bitmap has been set.
+            // Inflated with no parent, and then attached to the container after the try, whether
+            // or not the bitmap could be set.
             v = inflater.inflate(R.layout.item_layout, null);
             ((ImageView) v.findViewById(R.id.imgview_Pager)).setVisibility(View.GONE);
             ZoomableImageView zoomView = (ZoomableImageView) v.findViewById(R.id.imgTouchZoom);
@@ -104,9 +104,6 @@
             // ZoomableImageView.setImageBitmap also records the bitmap's width and height, which
             // its onMeasure needs to fit and center the image.
             zoomView.setImageBitmap(bitmap);
-            // Reached only when every earlier step succeeded, so on failure the container never
-            // holds this page.
-            container.addView(v);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(logTag, status + " error " + ex.toString());
@@ -119,6 +116,11 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+        // Attached whether or not the image loaded, so a failed page still shows as an empty page
+        // that isViewFromObject can match and destroyItem can remove.
+        if (v != null) {
+            container.addView(v);
         }
         // May be null if inflation itself threw, since v is assigned only after inflate returns.
         return v;
